Cancelling a payment behaves differently depending on where the cancel is reported. A cancel in the pay popup keeps the listing open and refreshes it. A "cancel" result coming back from the external payment screen closes the whole listing screen, so the user has to find the box again to retry. Both kinds of cancel should leave the user on the listing with its details refreshed.

Today there are two routes for a payment outcome. The first is the `PayPopup` listener, whose `onCancel` reloads the details through `getBlindBoxResaleDetails()` and posts "update_order_dot". The activity stays open and the buy button is rebuilt from the fresh status. The second is `onActivityResult`. There, a `pay_result` of "cancel" (compared ignoring case) shows the cancel toast and calls `update()`. That posts "update_order_dot" and "update_resale_list" and finishes the activity. The header comment calls the popup cancel the one exception to finishing, and the comment in `onActivityResult` says "fail" and "cancel" both finish. So the difference is intended by the code, but to a user it is arbitrary: a cancel is a cancel, and both should allow a retry.

I want one shared cancel path. I will put the reload and the order-dot post into a small private helper and call it from both the popup's `onCancel` and the "cancel" branch of `onActivityResult`. The obvious shortcut would be to copy the two lines into the branch. Sharing the helper keeps the two routes from drifting apart again. I leave "fail" alone. It still shows the failure toast and finishes through `update()`, because the task is only about cancels.

One difference between the routes matters. In the popup route, the popup reports its own cancel, and I do not want to change how it closes. In the activity-result route, the `PayPopup` is still on screen and cannot be dismissed by back press or outside touch. So that branch has to dismiss `payPopup` itself before reloading, with the same null check the success branch already uses. For that reason the dismiss stays in the branch, not in the shared helper. Nothing else needs to change. `getBlindBoxResaleDetails()` already rebuilds the list and the button on each emission, and `price`, `status` and `geeTest` are refreshed there, so a second purchase attempt reads current values.

Example: a result with resultCode -1, requestCode other than 100, and `pay_result` = "CANCEL". Under the present lines this gives the cancel toast, both LiveEvent posts, and `finish()`. Under the new lines it gives the cancel toast, dismissal of the open pay popup, a fresh details request, and a post of "update_order_dot" only. The activity stays open. If the server now reports status "2", the button shows "订单支付确认中" disabled. If it reports status "1", the button shows the price again. A `pay_result` of "fail" gives the same outcome under both versions. Callers listening for "update_resale_list" will no longer get that event on an external cancel, and the note should name this. The resale list is probably refreshed anyway once the user leaves this screen through a later `update()` or a reload.

A test should drive `onActivityResult` with a "cancel" extra and check four things: the activity is not finishing, the pay popup is dismissed, a new details request is made, and only "update_order_dot" is posted. A second case with "fail" should confirm that the activity still finishes and both events are still posted. I also need to correct the header comment and the `onActivityResult` comment, which both currently say a result-route cancel finishes the activity.

@@ -4,8 +4,9 @@
  * and sets the buy button's state. onClick reads those fields, so a purchase depends on the
  * details having loaded. The flow runs real-name check, confirm popup, optional GeeTest check,
  * resaleCreateOrder and then PayPopup. Payment outcomes arrive through the popup listener or
- * through onActivityResult. Every outcome except a cancel from the popup ends in paySuccess or
- * update, and update posts refresh events and finishes the activity.
+ * through onActivityResult. Every outcome except a cancel ends in paySuccess or update, and update
+ * posts refresh events and finishes the activity. A cancel from either source keeps the activity
+ * open and reloads the details.
  */
 package com.dev.lib_box.ui;
 
@@ -223,10 +224,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // A cancel keeps the activity open, reloads the details to
-                                    // refresh the button and posts the order-dot event.
-                                    getBlindBoxResaleDetails();
-                                    LiveEventUtils.post("update_order_dot");
+                                    onPayCancel();
                                 }
                             })).show();
         });
@@ -247,8 +245,9 @@
             } else {
                 String pay_result = bundle.getString("pay_result");
                 if (pay_result != null) {
-                    // The comparison ignores case. "fail" and "cancel" both show a toast and then
-                    // finish the activity through update. Any other value does nothing.
+                    // The comparison ignores case. "fail" shows a toast and finishes the activity
+                    // through update. "cancel" shows a toast, closes the pay popup and keeps the
+                    // activity open like a cancel from the popup. Any other value does nothing.
                     if (pay_result.equalsIgnoreCase("success")) {
                         //支付成功
                         if (payPopup != null) {
@@ -262,11 +261,21 @@
                     } else if (pay_result.equalsIgnoreCase("cancel")) {
                         //取消支付
                         XToastUtils.show(getString(com.dev.common.R.string.cancel_payment));
-                        update();
+                        if (payPopup != null) {
+                            payPopup.dismiss();
+                        }
+                        onPayCancel();
                     }
                 }
             }
         }
+    }
+
+    private void onPayCancel() {
+        // A cancel keeps the activity open so the listing can be bought again. The details are
+        // reloaded to refresh the button and the order-dot event is posted.
+        getBlindBoxResaleDetails();
+        LiveEventUtils.post("update_order_dot");
     }
 
     private void paySuccess() {
